While an update APK is downloading, the app has no simple way to tell how far along it is. All it can get is the ID of the latest APK download, so any screen wanting a percentage must query the system itself. Let callers ask for the current APK download's progress as a percentage, with a clear answer when it is unknown. Existing downloads must behave as before.

When the type is APK, the download code stores the ID in APK_DOWN_ID, and a later APK download overwrites it. That ID is enough to ask the system about the transfer, but nothing here turns it into an answer. MainActivity compares APK_DOWN_ID with a finished download's ID and also passes it to remove, so today the ID serves to recognise or cancel a download. A screen that wants a percentage would have to build a DownloadManager query, read the cursor columns and handle the odd states on its own.

I add a static getApkProgress that does this for the recorded ID. Polling a method suits the static style of this class better than a listener, which would need registration, a content observer and a lifetime to manage. I also prefer it to returning the raw cursor, since every caller would then repeat the same arithmetic and have to remember to close it. Only APK downloads are covered, because the ID is stored only under the APK condition; covering images or videos would mean recording more state, which nobody needs for this.

The result is 0 to 100, with -1 for unknown. If the ID is still -1, nothing has been started and I return before touching the system service. If the row is gone, which is what I expect after MainActivity removes the download, the cursor is empty and the answer is also -1. A failed download gives -1 too, because a frozen percentage would look like a transfer still under way. DownloadManager reports a total of -1 until it learns the size, so a total of zero or less must not reach the division. The byte counts are read as long, because multiplying by 100 in int would overflow for an ordinary APK. While the status is anything but successful I cap the value at 99, so 100 always means the download has completed and a caller can safely treat it as done.

Take a download with ID 42 that has fetched 3145728 of 12582912 bytes. At present a caller can only learn the number 42; with the new method it gets 25. If the same download has a total of -1, the method returns -1 instead of a meaningless figure. If all 12582912 bytes have arrived but the status is still running, it returns 99, and then 100 once the status is successful.

The cursor is closed in a finally block because the method is meant to be called repeatedly, and each early return would otherwise leak one. The only other thing needed is the Cursor import. The query goes to another process, so callers should poll at a modest rate, probably off the main thread. A test should pin down the -1 cases, the 25 example, the 99 cap and the 100 on success, and check that the cursor is closed on each path that opens one.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.nortavik.core.tools.NullUtil;
@@ -173,5 +174,41 @@
 
     }
 
+    /**
+     * 查询最近一次APK下载的进度
+     *
+     * @return 0-100，只有下载完成才返回100；没有下载、已被移除、下载失败或总大小未知时返回-1
+     */
+    public static int getApkProgress() {
+        if (APK_DOWN_ID == -1L) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(APK_DOWN_ID);
+        Cursor cursor = getInstance().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // No row means the download was removed.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays at -1 until the size is known.
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(99, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
